The bin management sort order should not be lost to a preference storage failure. Today, if reading the saved sort type fails once, the default takes its place for the rest of the run, even when the saved value could be read a moment later. If saving a newly picked sort type fails, the pick is dropped and the old order stays, so the user's choice appears to do nothing. A failed read should affect only that read, and a picked sort type should apply for the current run whether or not it could be saved. Passing null should behave as it does now.

The holder keeps the sort type in currentSortType, where null means it has not been loaded, and getCurrentSortType fills it from preferences. Storage is therefore a backing for the in-memory value, and trouble with storage ought to cost persistence only. At present it costs more, in two spots: the catch block of the getter, and the persisting branch of the two-argument setCurrentSortType.

In the getter, the catch block logs the exception and then assigns ProductIdAsc to currentSortType. The field is no longer null after that, so it looks exactly like a value that was loaded successfully. Nothing prompts another read of the preference, and a single failure becomes the answer for the whole run. Returning ProductIdAsc is right for the caller that hit the failure; remembering it is the mistake.

In the setter, the persisting branch assigns currentSortType only when postPref returns true. A false result leaves the previous type in place without any sign, and an exception jumps to the catch block with the same effect. The present comment justifies this as keeping memory and storage in step, but the price is that the user's choice is ignored. ManageBinActivity takes its sort type from getCurrentSortType, so after a failed write it would probably go on sorting the old way.

Take a preference that holds some type B, different from ProductIdAsc, and a first read that throws. Under the present lines the first call returns ProductIdAsc, and so does every later one until someone sets a type. Under the new lines the first call still returns ProductIdAsc, but the field stays null, so the next call tries again and returns B if the read works. For the setter, start with B in memory, and pass ProductIdAsc with persist true while postPref returns false. Today currentSortType stays B; afterwards it is ProductIdAsc for this run, while the stored value is whatever the failed write left behind.

For the getter, I return the fallback straight from the catch block instead of adding a flag that records whether the load succeeded. Null already carries that meaning, so leaving the field alone is enough. For the setter, I considered keeping memory and storage strictly in step and reporting the failure to the caller, but the method returns void and its callers have no way to react. The class already supports a sort type that lives only for the run, through persist false, and a failed save can sensibly degrade to exactly that.

Null needs care. With persist true, a null sortType throws at sortType.getValue(), gets logged and leaves the current type unchanged. With persist false, null is stored and marks the value as not loaded. Both must survive. Making the postPref call before the shared assignment keeps the first case going to the catch block, and the catch block assigns only when sortType is not null, so a storage exception keeps the pick while a null argument still changes nothing. The second case never touches storage and simply reaches the assignment.

There is one cost to accept: if the preference can never be read, each call to the getter now retries and logs again, where before it logged once and settled. That ends as soon as a type is set, because the field is then filled. I think repeated traces of a lasting fault are a fair exchange for recovering from a passing one. The comments also have to follow, since the one in the getter promises the fallback to later reads and the one in the setter says a failed write keeps the old type.

Tests should pin down a read that fails and then succeeds, expecting the fallback first and the stored type second. They should also cover a persisting set where postPref returns false and one where it throws, each expecting the new type back from the getter, plus null with persist true leaving the type unchanged and null with persist false causing a fresh load. Since postPref is called statically on Skustack, such tests probably need a way to replace that storage.

@@ -4,7 +4,9 @@
  * warehouse lots with one focused lot. getInstance creates the holder on first use, and every
  * later call returns that same object, so values set from one place are seen everywhere else.
  * Reads through the response fall back to empty or zero values while no response is set. The sort
- * type is cached in memory and backed by the "MANAGE_BIN_SORT_TYPE" integer preference.
+ * type is cached in memory and backed by the "MANAGE_BIN_SORT_TYPE" integer preference. The memory
+ * value decides the order for the current run; a failed preference read or write never replaces or
+ * discards a sort type that was chosen.
  */
 package com.mobile.skustack.activities.singletons;
 
@@ -88,7 +90,9 @@
 
 
     /**
-     * Null means not loaded yet; getCurrentSortType fills it from preferences on first read.
+     * Null means not loaded yet; getCurrentSortType fills it from preferences on the first read
+     * that succeeds. A failed read leaves it null, so the fallback is never mistaken for a loaded
+     * value.
      */
     private ProductWarehouseBinSortType currentSortType = null;
 
@@ -112,8 +116,9 @@
         catch (Exception e)
         {
             Trace.printStackTrace(getClass(), e);
-            // A failure while loading still leaves a usable sort type for this and later reads.
-            currentSortType = ProductWarehouseBinSortType.ProductIdAsc;
+            // The fallback serves this call only. The cached value stays null, so the next call
+            // tries the preferences again instead of keeping the fallback for the whole run.
+            return ProductWarehouseBinSortType.ProductIdAsc;
         }
 
         return currentSortType;
@@ -133,6 +138,7 @@
      * Saves the new sort type in memory
      *
      * @param persist  if true, stores the value persistently, else stores it within the context of the app's runtime.
+     *                 If the value cannot be stored persistently, it still applies for the app's runtime.
      */
     public void setCurrentSortType(final ProductWarehouseBinSortType sortType, final boolean persist)
     {
@@ -140,23 +146,24 @@
         {
             if (persist)
             {
-                // The in-memory value changes only when the preference write reports success, so a
-                // failed write keeps the old sort type and memory and storage stay in step. A null
-                // sortType throws here and is logged, leaving the value unchanged.
-                if (Skustack.postPref("MANAGE_BIN_SORT_TYPE", sortType.getValue()))
-                {
-                    currentSortType = sortType;
-                }
+                // A write that reports failure only means the choice is not remembered after this
+                // run. A null sortType throws here, before the in-memory value is touched.
+                Skustack.postPref("MANAGE_BIN_SORT_TYPE", sortType.getValue());
             }
-            else
+
+            currentSortType = sortType;
+        }
+        catch (Exception e)
+        {
+            Trace.printStackTrace(getClass(), e);
+
+            // A write that throws must not discard the choice either; a null sortType that was
+            // meant to be persisted still leaves the value unchanged.
+            if (sortType != null)
             {
                 currentSortType = sortType;
             }
         }
-        catch (Exception e)
-        {
-            Trace.printStackTrace(getClass(), e);
-        }
     }
 
 
